The home screen crashes when the home_titles string array has fewer entries than there are pages. For example, a locale might ship an incomplete translation. Building the tabs then reads past the end of the array and the whole screen fails to open. A missing title should only leave that tab without a label. The other tab and the pager should keep working.

Today tabTitles is read straight by index in two places. One is the tab loop in initData, which calls setText(tabTitles[i]) for every tab that TabLayout built. The other is HomePagerAdapter.getPageTitle, which returns tabTitles[position]. The field's own comment admits the weakness: home_titles needs at least one entry per fragment, or both places throw. There are always two fragments, HotFragment and ApplyFragment, but the array comes from resources. A localized values folder that defines home_titles with a single item is enough to break it. With tabTitles of length 1 and two fragments, setupWithViewPager asks the adapter for getPageTitle(1). That throws ArrayIndexOutOfBoundsException with index 1 for length 1. Even if it did not, the loop's tabTitles[1] would throw next, and the activity never shows.

I want one bounds-checked lookup that both readers share, so they cannot drift apart. I'll add a method on the activity that returns the entry for a position, or null when the position is outside the array. Null is the right "no title" value here. FragmentPagerAdapter's default getPageTitle already returns null, TabLayout handles a null page title, and TextView.setText(null) simply shows nothing. I prefer that to padding the array or inventing placeholder text, which would put made-up labels on screen. I also don't want to clamp to the last title, which would show two tabs with the same name. Keeping the lookup on the activity rather than the adapter lets the inflate loop in initData use it directly. The adapter is an inner class, so it can call it without changes to its constructor.

The field comment becomes false once this is in place, so I'll rewrite it to say that a short array is tolerated and that the tabs without an entry go untitled. Nothing else about the tabs changes. The custom view is still inflated per tab, the first tab is still styled as selected by hand, and the listener is still added after the loop. Callers that read home.fragments.get(0) and get(1) are unaffected, because the fragment list and its order stay the same. With a complete array, every lookup returns exactly what tabTitles[i] returned before. So with two titles and two fragments, tab 0 and tab 1 show the same text as today.

Edge cases: a negative position can't come from the pager or the loop, but the check costs nothing and keeps the method safe as a public helper. A longer array than the fragment list was never a problem and stays fine, because extra entries are just ignored. Taking the earlier example, one title and two fragments now give a first tab labelled with that title and a second tab with an empty label. Both pages stay swipeable, and selecting either tab still restyles it.

A test should open the home screen and set tabTitles to a one-element array. It should then check that the new lookup returns that element for position 0 and null for position 1. It should also check that the adapter's getPageTitle(1) returns null instead of throwing.

@@ -35,10 +35,22 @@
 public class HomeActivity extends BaseActivity<AbstractHomeBinding> implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     /**
-     * Indexed by tab position, so home_titles needs at least one entry per fragment, or initData
-     * and getPageTitle throw.
+     * Indexed by tab position. home_titles may hold fewer entries than there are fragments (for
+     * example an incomplete translation); tabs without an entry are shown without a title.
+     * Always read through getTabTitle so a short array cannot throw.
      */
     public String[] tabTitles;
+
+    /**
+     * Returns the title for the tab at position, or null when home_titles has no entry for it,
+     * so a missing title leaves that tab blank instead of crashing the home screen.
+     */
+    public CharSequence getTabTitle(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
+    }
 
     /**
      * Filled once in initViews; HomePagerAdapter serves these same instances.
@@ -70,7 +82,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             View tab = LayoutInflater.from(context).inflate(R.layout.layout_tab_apply, null);
-            ((TextView) tab.findViewById(R.id.tabItemTextView)).setText(tabTitles[i]);
+            ((TextView) tab.findViewById(R.id.tabItemTextView)).setText(getTabTitle(i));
             binding.tabLayout.getTabAt(i).setCustomView(tab);
             // The listener is added only after this loop, so the first tab is styled as selected
             // by hand here.
@@ -130,7 +142,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getTabTitle(position);
         }
     }
 }
